The TrackingList type codes are defined here as the plain strings "0", "1" and "2", and they are matched with equals. Nothing sits beside them that says whether a given value is one of those codes. A value such as " 1", "3", an empty string or null can be stored or compared and then silently match nothing. Every caller has to repeat that check by hand or skip it. What is wanted is one shared way, next to the codes, to tell a valid type from an invalid one and to tidy stray whitespace, with null for anything unusable.

This interface is a bag of names. It holds the database file name and version, the eight table names, their columns, and the three codes stored in TrackingList's type column. Those codes are TRACKING_TYPE_DIRECTOR = "0", TRACKING_TYPE_ACTOR = "1" and TRACKING_TYPE_GENRE = "2". The javadoc on TRACKING_TYPE_ACTOR says why they are strings: the type column is TEXT, and getMvByTarAndType matches them with equals. The interface itself offers nothing else about these codes.

That equals matching is where the gap lies. Equality on strings is exact. A type value that arrives as " 1" with a leading space, as "1 " from a trimmed-off form field, as an empty string, as null, or as a code that does not exist such as "3" does not fail loudly. It just compares unequal to all three constants. Under the present lines a tracking entry with type " 1" never matches TRACKING_TYPE_ACTOR: " 1".equals("1") is false, and the same holds for the other two codes. The row quietly drops out of any result that depends on the type. Nothing in the shared names lets a caller ask whether a value is acceptable before storing or comparing it.

Both AppHelper and DatabaseHelper implement this interface, so whatever sits here is reachable from both without qualification. That makes this the natural home for the check. Putting it in DatabaseHelper would leave AppHelper to duplicate it. Putting it in AppHelper would reverse the problem.

The obvious alternative the code suggests is to turn the codes into an enum or into ints. I rule that out. The codes are written into a TEXT column of saved data, and the comment says a lookup depends on their string form. Changing their type or value would break stored rows and every caller that passes them today. The constants must stay exactly as they are. I also avoid adding a public static array of the three codes. An array in an interface is mutable by anyone who holds it, and one assignment could corrupt the check for everyone. I also avoid static interface methods, since nothing here shows the language level allows them. A nested class inside an interface has always been legal. It is implicitly public and static, and it can refer to the enclosing interface's constants by their simple names. So I add a small final holder class with a private constructor and two static methods.

The first method answers the strict question. It returns true only when the value equals one of the three constants exactly, and false for null and for everything else. It calls equals on the constants rather than on the argument, so null needs no special branch. The second method is the forgiving one. It returns null for null input. Otherwise it trims surrounding whitespace and hands back the trimmed value only if the strict check accepts it, and null otherwise. Returning null rather than throwing keeps it cheap to use in query paths, where an unknown type should simply match nothing. A caller that wants a hard failure can test for null itself. I deliberately do not map look-alikes such as "01" or "actor" onto codes. Guessing would hide genuinely bad data, and the stored format only ever contains the three literal strings.

Some examples. Today the value " 1" compared against TRACKING_TYPE_ACTOR gives false and is indistinguishable from any other non-match. With the new lines the strict check on " 1" still gives false, but normalizing it yields "1", which then equals TRACKING_TYPE_ACTOR. Normalizing "3" gives null, and so does normalizing "", "   " or null, so a caller can refuse those values instead of storing a row that can never be found. Normalizing "2" gives "2" unchanged.

The comments need to stay true. The file's header lists what the interface holds, so it gains a mention of the type check. The javadoc on TRACKING_TYPE_ACTOR warns only that matching is done with equals. It should now say that exact matching is why values ought to pass through the check first. I also put a short javadoc on COL_TYPE that says which values belong in that column. None of the existing constant names or values change, so everything that compiles against the interface today still compiles and still sees the same strings.

What this does not do is change getMvByTarAndType or any insert path. Those live in DatabaseHelper and will probably adopt the check separately. The note asks only for the shared check beside the codes. There is a small risk of a name clash, because both implementing classes inherit the new member type, but neither probably declares a type of the same name.

A test should pin down several points. The strict check accepts exactly "0", "1" and "2", and rejects null, "", " 1", "3" and "01". Normalizing " 0 " returns a string equal to TRACKING_TYPE_DIRECTOR. Normalizing whitespace-only input and null both return null. Finally, the three constant values themselves remain "0", "1" and "2", so stored rows keep matching.

@@ -1,7 +1,8 @@
 /*
  * Names shared by DatabaseHelper: the database file and version, the eight table names, their
- * column names, and the codes stored in TrackingList's type column. DatabaseHelper implements this
- * interface so it uses the names unqualified.
+ * column names, and the codes stored in TrackingList's type column, together with a check that
+ * tells a valid type code from an invalid one. DatabaseHelper implements this interface so it uses
+ * the names unqualified.
  */
 package com.mm.helper;
 
@@ -72,14 +73,50 @@
 	public static final String COL_TIME_LIST = "timeList";
 	
 	/* TrackingList */
+	/**
+	 * Holds one of TRACKING_TYPE_DIRECTOR, TRACKING_TYPE_ACTOR or TRACKING_TYPE_GENRE; any other
+	 * value never matches a lookup by type.
+	 */
 	public static final String COL_TYPE = "type";
 	
 	/* TrackingList 的 type */
 	public static final String TRACKING_TYPE_DIRECTOR = "0";
 	/**
 	 * Kept as strings because TrackingList.type is a TEXT column and getMvByTarAndType matches
-	 * them with equals.
+	 * them with equals. Because that match is exact, values from outside should go through
+	 * TrackingTypes.normalize before they are stored or compared.
 	 */
 	public static final String TRACKING_TYPE_ACTOR = "1";
 	public static final String TRACKING_TYPE_GENRE = "2";
+	
+	/**
+	 * 檢查 TrackingList 的 type 是否為有效的代碼
+	 */
+	public static final class TrackingTypes {
+		
+		private TrackingTypes() {
+		}
+		
+		/**
+		 * Returns true only when type equals TRACKING_TYPE_DIRECTOR, TRACKING_TYPE_ACTOR or
+		 * TRACKING_TYPE_GENRE exactly. null, empty text and any other value give false.
+		 */
+		public static boolean isValid(String type) {
+			return TRACKING_TYPE_DIRECTOR.equals(type)
+					|| TRACKING_TYPE_ACTOR.equals(type)
+					|| TRACKING_TYPE_GENRE.equals(type);
+		}
+		
+		/**
+		 * Trims surrounding whitespace and returns the code when it is valid. Returns null when
+		 * type is null, empty, only whitespace or not one of the three codes.
+		 */
+		public static String normalize(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			return isValid(trimmed) ? trimmed : null;
+		}
+	}
 }
